On the property fee screen, switching rooms leaves the previous room's amount, bill period and start month in place until the new room's fees arrive. If that load fails, they stay for good, and the owner can open the arrears page or request a prepayment quote for one room using another room's figures. Failed loads also offer no clear way to try again, and the messages claim there are no arrears or that data is still loading. Everything shown and paid must belong to the selected room, waiting and failure must be stated honestly, and a failed load must be retryable in place.

The root of this is that the room and its fee data change at different moments. When the owner confirms a room in the picker, the callback sets mIndex and mSelectRoom at once, requests the fees, and clears only the end month. mWuYePayInfo and startTime keep whatever the earlier room left there until a successful response overwrites them. The screen therefore shows a new room number above old figures, and the code that reads those fields cannot tell the difference.

A concrete case shows how far it goes. Suppose room 101 loads with a late fee sum of 250.5 and start month 2024-03, and the owner then picks room 102, whose fee request fails. Today tvCost still reads "¥ 250.50", mWuYePayInfo still holds room 101's summary, and the arrears button sees a positive sum and opens PayArrearsActivity with room 102. If the owner picks 2024-06 as the end month, the quote request goes out with room 102's id and the range 2024-03 to 2024-06, although 2024-03 came from room 101.

With the new code the same steps leave mWuYePayInfo, startTime and endTime null as soon as room 102 is picked. The amount reads "¥ --" and the content line says the fees are loading. When the request fails, that line changes to say so and offers a retry. Tapping it, or either payment button, or the end month, sends the fee request for room 102 again. Nothing from room 101 can reach a payment page.

The simplest alternative is to null the two fields in the picker callback. That stops the wrong payment but makes the messages worse: with mWuYePayInfo null, the arrears button says there is nothing owed, which is false while a request is running or after it has failed. A null cannot separate waiting from failure, so I want an explicit mFeeState with four values: none, loading, ready and failed. The buttons then decide from that state, and the summary is read only when it is ready.

Selecting a room is written out twice today, once for the automatic first room and once in the picker callback, and both copies repeat the handling of status "90". Adding the reset to both would invite them to drift. One selectRoom method sets the index, the room, the label and the visible panel, and both callers use it. The label comes from the room object's own number, which is also what fills mRoomStr, so the text does not change.

Clearing the fields is not enough if two fee requests overlap. Picking 102 and then 103 quickly could let the answer for 102 arrive last and overwrite the data for 103. The loading indicator probably makes this hard to reach, but I do not want correctness to depend on that. Each fee request takes a number from mFeeRequest, and a response whose number is no longer current only hides the loading indicator. I prefer a number to comparing room ids, because picking the same room twice also produces two requests and only the newer one should count.

A room with status "90" sends no fee request, so the number would not move by itself. Without care, a late answer for the room before it would fill in the hidden panel and mark the state ready. That branch therefore raises mFeeRequest itself and resets the state to none. The notice text and the hiding of the fee panel stay as they are, and the payment buttons still answer with the room state error.

The quote has the same weakness at its other end. Today the response handler reads the room through mIndex when the answer arrives, so a total quoted for one room could be passed to PayActivity with the id of another. I capture the room id, the current request number and the end month when the quote is sent. If the number or the end month has changed by the time the answer comes, it is dropped silently, because the owner has already moved on and can confirm again. Otherwise the captured id goes to PayActivity along with the quote's own figures.

The owner request needs similar honesty. The payment record link says data is being requested whenever mInfo is null, and that is also the case after the request has failed, when nothing is running at all. A small mOwnerFailed flag separates the two. The next tap that needs a room then repeats the request instead of repeating the message. An owner with no rooms still gets the no-property message, because mInfo is set in that case.

The room row gets the same check before its picker opens. Until now it could open with nothing to choose from, and the callback had to guard against an empty list. With the check in front, the picker opens only when a room is selected, so that guard has no job left. I also open the wheel at mIndex instead of 0, so an owner on the third room who confirms without scrolling stays on the third room rather than jumping back to the first.

Some visible behaviour changes with this. Both payment buttons and the end month now say that data is being requested while fees load, where they used to report no arrears or a start month problem. The start month messages remain for the case where the fee data has arrived without one. The amount, content and month labels are reset at the start of every fee load, including the first, so any placeholder the layout gives them disappears a moment earlier than before. Picking the room already shown still reloads its fees and clears the end month.

The state becomes ready only after the amount and the bill period have been written from the summary, which also means the summary is known to be non-null by then. The Double.valueOf call on getLateFree keeps its place after that point. If it ever throws, the arrears button still works from the loaded sum, as it does now, and the order button reports the missing start month.

One thing still has to be checked: whether a dropped connection reaches onEror, or whether the shared callback class deals with it separately. If it is separate, the fee state would stay at loading and the buttons would keep saying so. Even then the owner is not stuck, because picking a room sends a new request whatever the state is. The living expenses page and the property service fragment start this screen with a bare intent, so nothing changes for them.

A test should load one room, switch to a second whose fee request fails, and check that the amount is "¥ --", that the arrears button opens nothing, and that tapping it sends one more fee request with the second room's id. Another should answer two fee requests in reverse order and expect the later room's data to remain. A third should change the room while a quote is pending and expect PayActivity not to start. A failed owner request followed by a tap on the room row should send that request again.

@@ -3,9 +3,10 @@
  * arrears or prepay up to a chosen end month. Control starts in initData: selectOwnerInfo fills
  * the room list and selects the first room, then selectPropertyPay loads that room's fee summary
  * and start month. The end month comes from the time picker, and selectPropertyPayPre sends both
- * months for a quote before opening PayActivity. mIndex, mSelectRoom, startTime and endTime are
- * shared state written by network callbacks and picker listeners, so the order button works only
- * after the fee data has arrived and an end month has been chosen.
+ * months for a quote before opening PayActivity. selectRoom is the only place that changes the
+ * room, and the fee summary and both months are dropped with it, so nothing loaded for one room
+ * can be paid for another. A failed load is remembered in mOwnerFailed or mFeeState, and the next
+ * tap that needs the data asks for it again.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -59,10 +60,31 @@
     private SelectOwnerInfoResp.DataBean mInfo;
     private int count = 1;
     /**
-     * Fee summary for the selected room, set by selectPropertyPay; it stays null until the first
-     * fee response succeeds.
+     * Fee summary for the selected room, set by selectPropertyPay; it is null unless mFeeState is
+     * FEE_READY.
      */
     private SelectPropertyPayResp.DataBean mWuYePayInfo;
+    /**
+     * No fee data is wanted: no room is selected yet, or the selected room has status "90".
+     */
+    private static final int FEE_NONE = 0;
+    private static final int FEE_LOADING = 1;
+    private static final int FEE_READY = 2;
+    /**
+     * The last fee request for the selected room failed; the next tap that needs the fee data
+     * sends it again.
+     */
+    private static final int FEE_FAILED = 3;
+    private int mFeeState = FEE_NONE;
+    /**
+     * Number of the newest fee request. It also goes up when a room with status "90" is selected,
+     * so an answer to anything asked before that can be recognised and dropped.
+     */
+    private int mFeeRequest = 0;
+    /**
+     * True after the owner request has failed, until it is sent again.
+     */
+    private boolean mOwnerFailed = false;
     /**
      * Null before the owner data arrives and when the owner has no rooms.
      */
@@ -81,16 +103,19 @@
         binding.titlebar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectRoom == null) {
-                    // mInfo tells the two null cases apart: a request still in flight shows a
-                    // loading message, and a finished request with no rooms shows a no-property
-                    // message.
-                    showToast(mInfo == null ? "数据请求中" : "暂无房产信息");
-                    return;
-                }
-                // mIndex and mSelectRoom point to the same entry, because every place that sets
-                // mSelectRoom also sets or relies on mIndex.
-                PropPayRecordActivity.startActivity(PayWuyeActivity.this, mInfo.getBuildingModelList().get(mIndex).getRoomId(), "1");
+                if (!checkRoomSelected()) {
+                    return;
+                }
+                PropPayRecordActivity.startActivity(PayWuyeActivity.this, mSelectRoom.getRoomId(), "1");
+            }
+        });
+        // After a failed fee load this line holds the retry hint, so it also takes the tap.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFeeState == FEE_FAILED) {
+                    selectPropertyPay(mSelectRoom.getRoomId());
+                }
             }
         });
     }
@@ -117,35 +142,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_select_room:
-                showDialog();
+                if (checkRoomSelected()) {
+                    showDialog();
+                }
                 break;
             case R.id.btn_pay_confirm:
-                if (mSelectRoom != null) {
-                    // Rooms with status "90" are blocked from both payment buttons; the same
-                    // status also hides the fee panel in selectOwnerInfo and showDialog.
-                    if ("90".equals(mSelectRoom.getStatus())) {
-                        showToast(R.string.room_state_error);
-                        return;
-                    }
-                }
-                // The arrears screen opens only when the loaded late-fee sum is positive; if no
-                // fee data has loaded yet, mWuYePayInfo is null and the no-arrears toast is shown
-                // instead.
-                if (mWuYePayInfo != null && mWuYePayInfo.getLateFreeSum() > 0) {
+                if (!checkFeeReady()) {
+                    return;
+                }
+                // The arrears screen opens only when the loaded late-fee sum is positive.
+                if (mWuYePayInfo.getLateFreeSum() > 0) {
                     PayArrearsActivity.startActivity(this, "wuye", mSelectRoom);
                 } else {
                     showToast("当前没有欠费缴纳");
                 }
                 break;
             case R.id.btn_order_confirm:
-                if (mSelectRoom != null) {
-                    if ("90".equals(mSelectRoom.getStatus())) {
-                        showToast(R.string.room_state_error);
-                        return;
-                    }
-                }
-                // startTime is set only from the selectPropertyPay response, so an empty value
-                // means the fee data has not arrived or the server sent no start month.
+                if (!checkFeeReady()) {
+                    return;
+                }
+                // The fee data has arrived at this point, so an empty startTime means the server
+                // sent no start month.
                 if (TextUtils.isEmpty(startTime)){
                     showToast("开始时间错误");
                     return;
@@ -157,6 +174,9 @@
                 selectPropertyPayPre();
                 break;
             case R.id.tv_end_time:
+                if (!checkFeeReady()) {
+                    return;
+                }
                 // The picker computes its selectable range from startTime, so it cannot open
                 // without it.
                 if (TextUtils.isEmpty(startTime)){
@@ -189,26 +209,14 @@
                             mRoomStr.add(bean.getRoomNum());
                         }
                         if (mInfo.getBuildingModelList().size() > 0) {
-                            // The first room is selected automatically, which matches the initial
-                            // mIndex of 0.
-                            mSelectRoom = mInfo.getBuildingModelList().get(0);
-                            binding.tvRoom.setText(mSelectRoom.getRoomNum());
-                            // For status "90", the server's message replaces the fee scroll view
-                            // and no fee request is sent.
-                            if("90".equals(mSelectRoom.getStatus())){
-                                binding.tvNotice.setText(""+mSelectRoom.getMessage());
-                                binding.tvNotice.setVisibility(View.VISIBLE);
-                                binding.nsv.setVisibility(View.GONE);
-                            }else{
-                                binding.tvNotice.setVisibility(View.GONE);
-                                binding.nsv.setVisibility(View.VISIBLE);
-                                selectPropertyPay(mSelectRoom.getRoomId());
-                            }
+                            // The first room is selected automatically.
+                            selectRoom(0);
                         }else{
                             showToast("暂无房产信息");
                         }
                     }
                 } else {
+                    mOwnerFailed = true;
                     showToast("" + result.getMessage());
                 }
             }
@@ -217,12 +225,94 @@
             protected void onEror(Call call, int errorCode, Exception e) {
                 showToast("服务接口异常，请重试。");
                 hideLoading();
+                mOwnerFailed = true;
             }
         }, map);
     }
 
+    /**
+     * Makes the room at this index of the building list the current one. The fee data and both
+     * months of the room shown before are dropped in every case.
+     */
+    private void selectRoom(int index) {
+        mIndex = index;
+        mSelectRoom = mInfo.getBuildingModelList().get(mIndex);
+        binding.tvRoom.setText(mSelectRoom.getRoomNum());
+        // For status "90", the server's message replaces the fee scroll view and no fee request
+        // is sent.
+        if ("90".equals(mSelectRoom.getStatus())) {
+            // Without a new request the number has to go up here, or a late answer for the room
+            // before this one would still be accepted.
+            mFeeRequest++;
+            resetFee(FEE_NONE, "");
+            binding.tvNotice.setText("" + mSelectRoom.getMessage());
+            binding.tvNotice.setVisibility(View.VISIBLE);
+            binding.nsv.setVisibility(View.GONE);
+        } else {
+            binding.tvNotice.setVisibility(View.GONE);
+            binding.nsv.setVisibility(View.VISIBLE);
+            selectPropertyPay(mSelectRoom.getRoomId());
+        }
+    }
+
+    /**
+     * Drops the loaded fee data and both months, and shows the given text in place of the bill
+     * period.
+     */
+    private void resetFee(int state, String content) {
+        mFeeState = state;
+        mWuYePayInfo = null;
+        startTime = null;
+        endTime = null;
+        binding.tvCost.setText("¥ --");
+        binding.tvContent.setText(content);
+        binding.tvStartTime.setText("");
+        binding.tvEndTime.setText("");
+    }
+
+    /**
+     * Returns true when a room is selected. Otherwise it tells the user why there is none, or
+     * sends the owner request again if the last one failed.
+     */
+    private boolean checkRoomSelected() {
+        if (mSelectRoom != null) {
+            return true;
+        }
+        if (mOwnerFailed) {
+            mOwnerFailed = false;
+            selectOwnerInfo();
+        } else {
+            showToast(mInfo == null ? "数据请求中" : "暂无房产信息");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the fee data of the selected room is loaded. Rooms with status "90" are
+     * refused, and a failed fee request is sent again.
+     */
+    private boolean checkFeeReady() {
+        if (!checkRoomSelected()) {
+            return false;
+        }
+        if ("90".equals(mSelectRoom.getStatus())) {
+            showToast(R.string.room_state_error);
+            return false;
+        }
+        if (mFeeState == FEE_FAILED) {
+            selectPropertyPay(mSelectRoom.getRoomId());
+            return false;
+        }
+        if (mFeeState != FEE_READY) {
+            showToast("数据请求中");
+            return false;
+        }
+        return true;
+    }
 
     private void selectPropertyPay(String roomId) {
+        final int request = ++mFeeRequest;
+        resetFee(FEE_LOADING, "费用信息加载中");
         Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         OkHttpManager.getInstance().postRequest(this, "http://service.example:8002/costApi/selectPropertyPay", "json", new LoadCallBack<SelectPropertyPayResp>(this) {
@@ -230,7 +320,12 @@
             protected void onSuccess(Call call, Response response, SelectPropertyPayResp result) {
                 Log.e("lsh", "onSuccess = http://service.example:8002/costApi/selectPropertyPay");
                 hideLoading();
+                // The room was changed or asked for again since; only the newest answer counts.
+                if (request != mFeeRequest) {
+                    return;
+                }
                 if (result.getCode() != 0) {
+                    resetFee(FEE_FAILED, "费用信息获取失败，点击重试");
                     showToast("" + result.getMessage());
                     return;
                 }
@@ -238,9 +333,10 @@
                 // Formats the sum to two decimals, so 12.5 is shown as "¥ 12.50".
                 binding.tvCost.setText("¥ " + getValueOfNumStr("" + mWuYePayInfo.getLateFreeSum()));
                 binding.tvContent.setText("所含账单：" + mWuYePayInfo.getLateFreeDate());
+                mFeeState = FEE_READY;
                 Double.valueOf(mWuYePayInfo.getLateFree());
                 // The label is updated only for a non-empty value; when the value is empty it
-                // keeps its previous text.
+                // stays blank, as resetFee left it.
                 startTime = mWuYePayInfo.getStartTime();
                 if (!TextUtils.isEmpty(startTime)) {
                     binding.tvStartTime.setText(startTime);
@@ -249,17 +345,25 @@
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                if (request == mFeeRequest) {
+                    resetFee(FEE_FAILED, "费用信息获取失败，点击重试");
+                    showToast("服务接口异常，请重试。");
+                }
                 hideLoading();
             }
         }, map);
     }
 
     private void selectPropertyPayPre() {
+        // The quote is valid only for the room, fee data and end month of this moment, so they are
+        // kept here and compared when the answer arrives.
+        final String roomId = mSelectRoom.getRoomId();
+        final int request = mFeeRequest;
+        final String quotedEndTime = endTime;
         Map<String, String> map = new HashMap<>();
-        // Quotes a prepayment for the room at mIndex, from startTime to endTime, both in yyyy-MM
+        // Quotes a prepayment for the selected room, from startTime to endTime, both in yyyy-MM
         // form.
-        map.put("roomId", mInfo.getBuildingModelList().get(mIndex).getRoomId());
+        map.put("roomId", roomId);
         map.put("userId", MyApp.mUserLogin.getUserId());
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -268,12 +372,17 @@
             protected void onSuccess(Call call, Response response, SelectPropertyPayPreResp result) {
                 Log.e("lsh", "onSuccess = http://service.example:8002/costApi/selectPropertyPayPre1");
                 hideLoading();
+                // The room or the end month was changed while the quote was on its way, so it no
+                // longer matches the screen.
+                if (request != mFeeRequest || !quotedEndTime.equals(endTime)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     SelectPropertyPayPreResp.DataBean data = result.getData();
                     // Passes "04" as a fixed first argument, then the total, prepay date, room,
                     // month count and fee ID from the quote, null, and the quote's own start and
                     // end months.
-                    PayActivity.startActivity(PayWuyeActivity.this, "04", "" + data.getTotalPay(), data.getPrepayDate(), mInfo.getBuildingModelList().get(mIndex).getRoomId(), "" + data.getPrePayMonth(), data.getPrePayFeeId(), null, data.getStartTime(), data.getEndTime());
+                    PayActivity.startActivity(PayWuyeActivity.this, "04", "" + data.getTotalPay(), data.getPrepayDate(), roomId, "" + data.getPrePayMonth(), data.getPrePayFeeId(), null, data.getStartTime(), data.getEndTime());
                 } else {
                     showToast("" + result.getMessage());
                 }
@@ -296,30 +405,9 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against a picker opened before the rooms load or for an owner with no
-                // rooms.
-                if (mRoomStr.size() == 0) {
-                    return;
-                }
-                mIndex = options1;
-
-                binding.tvRoom.setText(mRoomStr.get(mIndex));
-                // Uses the same index as mRoomStr because both lists were filled in the same order
-                // in selectOwnerInfo.
-                mSelectRoom = mInfo.getBuildingModelList().get(mIndex);
-                if("90".equals(mSelectRoom.getStatus())){
-                    binding.tvNotice.setText(""+mSelectRoom.getMessage());
-                    binding.tvNotice.setVisibility(View.VISIBLE);
-                    binding.nsv.setVisibility(View.GONE);
-                }else{
-                    binding.tvNotice.setVisibility(View.GONE);
-                    binding.nsv.setVisibility(View.VISIBLE);
-                    selectPropertyPay(mSelectRoom.getRoomId());
-                }
-                // The end month is cleared because the new room may have a different start month;
-                // the order button then requires a fresh pick.
-                binding.tvEndTime.setText("");
-                endTime = null;
+                // mRoomStr and the building list were filled in the same order, so the index fits
+                // both. Picking the room already shown loads its fee data again.
+                selectRoom(options1);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -333,7 +421,7 @@
                 .setTitleBgColor(0xFFF5F5F5)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(0)  //默认选中项
+                .setSelectOptions(mIndex)  //默认选中当前房间
                 .setOutSideCancelable(true)//点击外部dismiss
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
